Every fixture row these tests create belongs to organisation T1, so none of the event lists, counts or operator figures can show whether a service really keeps to the requested organisation. A service that ignored the org number entirely would pass all of them. We want the out-of-plan event list and the operator overview checked against a second organisation's data. One org's requests must never see, count or sum another org's events, and a request for the second org must see its own event. Org separation is the main promise these multi-tenant services make, and today nothing tests it.

The per-test seed inserts a single organisation, T1, with one customer, two points, one user and two out-of-plan events, 9401 handled and 9402 open. Each event test builds its request through eventRequest(), which always sets org T1. It then asserts sizes and counts such as two rows in the list, one handled and one open, and 2.5 work hours. Because T1's rows are the only rows the tests add, a query with no org condition at all would give the same answers. The suite fixes ordering, paging, prefixes and point filters, but not the tenant boundary.

I do not want to put the second org into seed(). Every other test would then run against extra rows, and several of them (the stat listing, the living list, the planning counts) would need to be checked again for side effects that have nothing to do with their purpose. A private helper that only the scoping checks call keeps the common fixture as it is. It also stays inside the test transaction, so its rows roll back like the seed rows. The helper uses fresh ids that no other test touches: org, resource and customer 9002, point 9103 named 'P3', and event 9403.

The shape of the T2 event matters. I make it handled (status 1), handled by the existing user 9301 (Alice), with event_time 2024-05-03 09:00 and handle_time 10:00. That date is later than both T1 events, so if it leaked into a T1 list sorted newest first, it would take position 0 and the check that 9402 comes first would fail. The one-hour duration differs from T1's 2.5 hours, so a leak into the work-hour sum would show as 3.5. Reusing Alice as handler means that if grouping by handler ignored the org, her T1 handle count would go from 1 to 2.

The new list test calls the helper and checks several things. The T1 list still holds exactly 9402 then 9401. A T1 request with event time prefix '2024-05-03' returns nothing. A request switched to org T2 returns one row, 9403, with point name 'P3' and handler name 'Alice'. Adding pointIds {"9101"} to that T2 request returns no rows, because 9101 is a T1 point. That last case checks that the point filter narrows within the org rather than replacing the org condition. With the present queries, assuming they filter by org as they should, the T1 list gives two rows today and should still give two. A leaking query would give three, with 9403 first.

For the operator overview I call the helper at the start of the existing test instead of writing a second operator test. All the assertions there are already the T1 figures I want to hold unchanged: processed 1, not processed 1, one handler row for Alice with handle count 1, handle count 1 and 2.5 work hours. Adding T2's event beforehand turns each of them into a scoping check at no extra cost. I also assert that a T2 request with org argument "T2" counts one processed event and zero unprocessed ones, so the org argument is shown to select data rather than being ignored.

One edge case concerns queryresultWork, which takes only the request and no separate org argument. It probably filters on the request's orgNo, and the unchanged 2.5 assertion now depends on that. If it does not, the test will fail with 3.5, which is exactly the gap I want exposed. The handler join likely resolves Alice by id without regard to org, which is why I expect her name on the T2 row too.

The class header describes the fixture, so it needs a sentence saying that scoping tests add a second organisation through the helper. Otherwise the claim that every test starts from the same data would mislead. The helper's own javadoc records the ids, the time window and why the event is later and shorter than T1's.

No service call, signature or existing check changes. The new checks only use service methods already called in this file in the same way: getOutPlanEventInfo, queryProcessedNum and queryNotProcessednum. No import is needed, since List, EsMgmtOutPlanEventVo and OutPlanEventRequest are already imported.

@@ -4,7 +4,9 @@
  * customer, two points, one user and two out-of-plan events. Each test then calls one service
  * group and checks the rows, counts, sums and paging it returns. Tests that need statistics rows
  * insert them first. Because the class is @Transactional, seed rows and service writes are rolled
- * back after each test, so every test starts from the same data.
+ * back after each test, so every test starts from the same data. Tests that check org scoping
+ * also call seedSecondOrg(), which adds organisation 'T2' with one handled event of its own, and
+ * then assert that T1 requests neither see nor count it.
  */
 package com.quanotix.openservices.esmgmt;
 
@@ -141,6 +143,20 @@
         return request;
     }
 
+    /**
+     * Adds organisation 'T2' with customer 9002, point 9103 ('P3') and one handled event 9403 that
+     * Alice handled from 09:00 to 10:00 on 2024-05-03. It is later than both T1 events and one hour
+     * long, so a leak into T1 results would change the order, counts and work hours.
+     */
+    private void seedSecondOrg() {
+        jdbc.update("INSERT INTO sys_org (id, org_no, org_name) VALUES (9002, 'T2', 'Org T2')");
+        jdbc.update("INSERT INTO ce_resource (id, org_no, ce_res_name) VALUES (9002, 'T2', 'Cust B')");
+        jdbc.update("INSERT INTO ce_cust (id, org_no, contract_capacity, ce_cust_addr) VALUES (9002, 'T2', 400, 'Addr 2')");
+        jdbc.update("INSERT INTO ce_point (id, org_no, ce_cust_id, ce_res_id, ce_point_name, sort_sn) VALUES (9103, 'T2', 9002, 9002, 'P3', 1)");
+        jdbc.update("INSERT INTO es_mgmt_out_plan_event (id, org_no, ce_point_id, ce_cust_id, ce_res_id, event_status, event_time, handler, handle_time)"
+                + " VALUES (9403, 'T2', 9103, 9002, 9002, 1, '2024-05-03 09:00:00', '9301', '2024-05-03 10:00:00')");
+    }
+
     @Test
     void outPlanEventsListPageCountAndHandle() {
         // With no other filter, both seed events come back with the later event 9402 first. The
@@ -203,7 +219,41 @@
     }
 
     @Test
+    void outPlanEventsStayInsideTheirOrg() {
+        seedSecondOrg();
+        // T1 still lists only its two events, although the T2 event 9403 is the newest of all.
+        List<EsMgmtOutPlanEventVo> t1 = outPlanEventService.getOutPlanEventInfo(eventRequest());
+        assertEquals(2, t1.size());
+        assertEquals(9402L, t1.get(0).getId());
+        assertEquals(9401L, t1.get(1).getId());
+        // A prefix that matches only the T2 event finds nothing for T1.
+        OutPlanEventRequest thirdDay = eventRequest();
+        thirdDay.setEventTime("2024-05-03");
+        assertEquals(0, outPlanEventService.getOutPlanEventInfo(thirdDay).size());
+
+        // A T2 request sees its single event with its own point name and the handler's full name.
+        OutPlanEventRequest t2 = eventRequest();
+        t2.setOrgNo("T2");
+        List<EsMgmtOutPlanEventVo> t2Rows = outPlanEventService.getOutPlanEventInfo(t2);
+        assertEquals(1, t2Rows.size());
+        assertEquals(9403L, t2Rows.get(0).getId());
+        assertEquals("P3", t2Rows.get(0).getCePointName());
+        assertEquals("Alice", t2Rows.get(0).getUserFullname());
+        // Point 9101 belongs to T1, so naming it in a T2 request narrows to no rows.
+        t2.setPointIds(new String[] {"9101"});
+        assertEquals(0, outPlanEventService.getOutPlanEventInfo(t2).size());
+    }
+
+    @Test
     void operatorOverviewCountsEventsAndWorkHours() {
+        seedSecondOrg();
+        // T2 counts only its own handled event 9403.
+        OutPlanEventRequest t2 = eventRequest();
+        t2.setOrgNo("T2");
+        assertEquals(1, operatorService.queryProcessedNum(t2, "T2"));
+        assertEquals(0, operatorService.queryNotProcessednum(t2, "T2"));
+        // The T1 figures below must ignore T2: its one-hour event, also handled by Alice, would
+        // otherwise lift the handled count to 2 and the work hours to 3.5.
         OutPlanEventRequest request = eventRequest();
         // The org number goes in both the request and a separate argument. One event is handled
         // (9401) and one is not (9402).
